All storage folders (StreamCraft, the image cache, UI logs and feedback temp) always live under one root. That root is either the app's external files dir or the public external storage root, and callers have no say. When the root has to move, for example to another volume or to a scratch folder in tests, nothing can redirect it. When external storage is unmounted, every path comes back as "null/StreamCraft". Callers should be able to name a root of their own, and clear it again. Every external folder should follow it. The internal log file stays where it is.

Today every external path is derived from getExternalDir. That method looks at DeviceUtil.isExternalStorageMounted. On KitKat and later, with a context set, it takes getExternalFilesDir(null) if that folder exists. Otherwise it falls back to Environment.getExternalStorageDirectory(). When storage is not mounted it leaves externalDir null. getStreamCraftDir then concatenates that null into "null/StreamCraft". The rest follow from there: imagesCacheDir, uiLogDir, uiLogFile and the uncached feedback temp dir.

The only input a caller has is setContext, and it only picks between the two built-in roots. No caller can point the folders at a location of its own choosing. That is the gap. A user-chosen volume cannot be used. A test has to accept whatever the environment reports. Callers already build real files under these paths: the downloader keeps its APK under getStreamCraftDir, and the feedback upload zips and copies into the feedback temp dir and the StreamCraft dir. So the root decides where real data lands.

I want a public static setter that takes a directory string. Null or an empty string means "go back to the default root". It goes next to setContext because it plays the same role of configuring the root. I also want a small getter that reports the current override, so a caller can check what is in effect without reverse-engineering the derived paths.

The override is honoured inside getExternalDir, right at the top of the rebuild branch. When the cached externalDir is blank and an override is set, externalDir becomes the override and is returned at once. The mount check and the context are skipped. I think skipping the mount check is correct. A caller that names a root has taken responsibility for it, and the root may sit on a volume DeviceUtil knows nothing about. Putting the check there, rather than in getStreamCraftDir or in each getter, means one place decides the root. Every derived path, including getFeedbackTempDir, picks it up without further changes.

The alternative the code suggests is to let callers poke a path through setContext by passing a context wrapper whose getExternalFilesDir returns the wanted folder. That is clumsy. It still depends on the KitKat branch and on the folder already existing. It also gets silently replaced by the public root when the folder is missing. A plain string setter is more direct and testable.

The caches are the main subtlety. externalDir, streamCraftDir, imagesCacheDir, uiLogDir and uiLogFile are all cached. They are rebuilt only when isBlank says empty or finds "null". If the setter only stored the override, anything already resolved would keep the old root forever. So the setter nulls all five cached fields. Afterwards every getter rebuilds from the new root on its next call. Clearing the override resets them the same way, so the default root is resolved again.

Callers that already took a copy of a path still hold the old string. AppInitializer hands getUiLogDir and getUiLogFile to Logger.setLogPaths during startup. Anyone who moves the root later has to pass fresh paths to the logger. I document that in the setter's javadoc instead of trying to reach into the logger from here. Folders are still created only where they are created today: getUiLogFile and getFeedbackTempDir create theirs, and the images cache dir is only returned as a path. The setter itself creates nothing.

Input cleanup is the next edge case. A trailing slash would produce "root//StreamCraft". So I trim whitespace and strip trailing slashes, but never below one character. A bare "/" stays "/" and yields "//StreamCraft", which the filesystem tolerates. A string that becomes empty after trimming counts as "no override". A root that happens to contain the text "null" still works. isBlank will treat the cached externalDir and streamCraftDir as blank on every call, so they are rebuilt each time. The rebuild just returns the override again, so the results stay right. This is the same cost the existing comment on isBlank already describes for real paths containing that text.

Some things stay as they are. getLogFilePath keeps using context.getFilesDir() and ignores the override, because it writes to internal storage and has nothing to do with the external root. The existing callers never call the setter, so they still get exactly the paths they get today. The file header and the comment on getExternalDir need touching. Both describe the root as coming only from external storage, and the latter says it is null whenever storage is unmounted. That stops being true once an override is set.

An example of the present behaviour. Storage is mounted and the context's external files dir is "/sdcard/Android/data/x/files". Then getUiLogFile returns "/sdcard/Android/data/x/files/StreamCraft/UILog/log.txt". With storage unmounted, getStreamCraftDir returns "null/StreamCraft", and every call retries.

After the change, suppose setRootDir is called with "/mnt/media_rw/ABCD/ ". getUiLogFile returns "/mnt/media_rw/ABCD/StreamCraft/UILog/log.txt" and creates the UILog folder there. getImagesCacheDir returns "/mnt/media_rw/ABCD/StreamCraft/imagesCache". This holds whether or not external storage is mounted. Calling setRootDir(null) afterwards returns the next lookup to the "/sdcard/Android/data/x/files" root.

A test should pin down a few things. Paths resolved before the setter call move to the new root after it, which proves the caches are cleared. Trailing slashes and surrounding whitespace are normalised. Null and blank input restore the default root. getFeedbackTempDir creates its folder under the override. getLogFilePath is unaffected. The getter should report the normalised value, or null after clearing. Thread-safety is not changed: the static fields were never synchronised, and setting the root is expected during initialisation, like setContext.

@@ -3,7 +3,8 @@
  * and image-cache, UI-log and feedback-temp folders under that, plus a log file in internal
  * storage. A cached path is rebuilt whenever isBlank calls it empty or finds "null" in it; this
  * covers a null root that was concatenated into the text. The root prefers getExternalFilesDir of
- * the context passed to setContext, so setContext must run before the first lookup.
+ * the context passed to setContext, so setContext must run before the first lookup. A root named
+ * through setRootDir replaces both for every external folder; the internal log file ignores it.
  */
 package com.syvitia.app.common.util;
 
@@ -27,6 +28,9 @@
 
 	// / 用于获取 Context.getExternalFilesDir(String) 的Context
 	private static Context appContext = null;
+
+	// 调用方指定的根目录，非空时替代外部存储目录
+	private static String customRootDir = null;
 
 	public static final String[] imageFolders = {"chatbackground", "noticeimage"};
 
@@ -82,15 +86,52 @@
 		StoragePaths.appContext = context;
 	}
 
+	/**
+	 * Points every external storage folder at the given root instead of the external storage
+	 * root. Surrounding whitespace and trailing slashes are dropped. Passing null or an empty
+	 * string goes back to the default root. Cached paths are cleared, so paths handed out
+	 * earlier (for instance to the logger) must be fetched again. No folder is created here.
+	 */
+	public static void setRootDir(String dir) {
+		String root = null;
+		if (!TextUtils.isEmpty(dir)) {
+			root = dir.trim();
+			while (root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				root = null;
+			}
+		}
+		customRootDir = root;
+		externalDir = null;
+		streamCraftDir = null;
+		imagesCacheDir = null;
+		uiLogDir = null;
+		uiLogFile = null;
+	}
+
+	/**
+	 * Returns the root set through setRootDir, or null when the default root is in use.
+	 */
+	public static String getRootDirOverride() {
+		return customRootDir;
+	}
+
 	private static boolean isBlank(String s) {
 		// A null root yields "null/StreamCraft", which counts as blank, so it is retried on the
 		// next call. Any real path containing that text is also rebuilt on every call.
 		return TextUtils.isEmpty(s) || s.contains("null"); // 含"null"也作为空字符串
 	}
 
-	// 外部存储目录，未挂载时为null
+	// 外部存储目录（或setRootDir指定的目录），未指定且未挂载时为null
 	private static String getExternalDir() {
 		if (isBlank(externalDir)) {
+			if (customRootDir != null) {
+				// A root chosen by the caller wins over the mount check and the context.
+				externalDir = customRootDir;
+				return externalDir;
+			}
 			Context context = appContext;
 			String sdpath = null;
 			if (DeviceUtil.isExternalStorageMounted()) {
